Color profiles take color strings on trust. Whatever comes out of preferences or a pasted profile string is stored as is, even "blue" or "#12". Slots the source doesn't supply stay null, so a short profile string serializes with literal "null" fields. Nothing stops a bad value from being written back to preferences either. Every consumer has to parse and guard the colors itself.

A profile should only ever hold usable colors, in "#rrggbb" or "#aarrggbb" form, with anything missing or malformed falling back to opaque black. Callers should also be able to read and set a slot as a packed ARGB int.

Today the class keeps its five colors as plain strings in a public array created with new String[5], so every slot starts null. Values reach it three ways. The SharedPreferences constructor reads the BACK key into slot 0 and keys 1 to 4 into the rest, with "#ff000000" as the default for a missing key. setString splits a pipe-separated string and copies fields 1 to 5 straight into colors[0..4]. Callers can also write the public array directly. None of these paths checks that the text is a color.

Several weaknesses follow. A preference holding "blue", "#12" or an empty string is loaded unchanged and passed on to whoever draws with it. A profile string with fewer than six fields leaves the later slots null. If getString throws partway through the constructor, the catch logs the exception and the slots not yet reached stay null; the existing comment admits this. getPrefString then turns those nulls into the word "null". applyToPreferences skips nulls through put, but it will store any non-null garbage. The constructor also ends with an empty for loop that does nothing.

I want one place that decides what a color is, and I want every entry and exit of the class to use it. I'll add a static isValidColor that accepts exactly "#rrggbb" or "#aarrggbb": length 7 or 9, a leading '#', and ASCII hex digits in either case. Anything else fails, including null. I check the characters explicitly instead of trusting Character.digit or Long.parseLong. Both of those also accept non-ASCII digits, and that would let oddities through that no renderer expects. The rule matches the default already in use: "#ff000000" is valid under it. I'm also giving that default a name, DEFAULT_COLOR, so the fallback isn't spelled out in several places.

The colors array will be initialised with DEFAULT_COLOR in all five slots. With that, the null problem goes away for everything the class itself does. A short profile string leaves its unnamed slots at opaque black. A constructor that throws midway leaves the unread slots at black rather than null. getPrefString no longer emits "null" for colors unless a caller has assigned null into the public array directly. I'll reword the constructor comment, since "stay null" would become false.

In the preferences constructor, each key goes through a small readColor helper. The helper calls getString with DEFAULT_COLOR as the default and returns the value only if isValidColor accepts it, otherwise DEFAULT_COLOR. Both the missing-key case and the malformed-value case therefore end at black. For example, a stored "blue" under the BACK key gives colors[0] = "blue" today and "#ff000000" afterwards. The exception path stays as it is: one try around all the reads, logging through Logger.e with the same message. I'll drop the empty loop while I'm rewriting that body, because it does nothing.

For setString I considered replacing an invalid field with DEFAULT_COLOR. The method already documents that fields not present keep their previous values, though, and treating a malformed field the same way is the more consistent choice. An invalid color field is skipped, and the slot keeps whatever it held, which for a freshly constructed profile is the default. Re-parsing a good profile with a corrupted field then doesn't wipe a color that was fine before. Names and the two boolean fields are untouched by this. Boolean.parseBoolean already maps anything but "true" to false, so those never held bad data.

The setString comment's own example, "Foo|#a|#b", is no longer right under the new rule, because "#a" and "#b" aren't colors. Take setString("p", "Foo|#a|#b"). Now it yields name "Foo", colors "#a", "#b", null, null, null, and getPrefString returns "Foo|#a|#b|null|null|null|true|true". After the change it yields name "Foo" with all five colors "#ff000000", and getPrefString returns "Foo|#ff000000|#ff000000|#ff000000|#ff000000|#ff000000|true|true". I'll change the example to "Foo|#ff0000|#00ff00" and say that malformed color fields are skipped like missing ones.

On the way out, put will write a value only if isValidColor accepts it. It is only used for the color keys, so this is the right place. A null still leaves the existing preference untouched, as before. Something like "blue" assigned straight into the array is now also left out instead of being stored, so the next load can't pick up a value it would have to reject. ed.commit() and the key names are unchanged, and so is the string format written by getPrefString, so saved data and stored profile strings stay readable in both directions.

The second half of the feature is int access, because callers end up parsing these strings themselves. getColor(index) returns the slot as a packed ARGB int. It substitutes DEFAULT_COLOR if the slot doesn't pass isValidColor, which can only happen through direct array writes now. It parses the hex part with Long.parseLong so the top bit of an alpha like 0x80 doesn't overflow an int parse. A seven-character value gets 0xff000000 ORed in, so "#rrggbb" is fully opaque. Then it narrows to int. For "#80ff0000" the long is 0x80ff0000, which narrows to -2130771968. For "#00ff00" it becomes 0xff00ff00.

setColor(index, argb) goes the other way. It takes Integer.toHexString of the int, which is unsigned and lowercase, left-pads it with zeros to eight digits, and prefixes '#'. So setColor(0, 0x00ff00) stores "#0000ff00", a fully transparent green, because the caller passed alpha 0. I deliberately don't force opacity here; the int is taken as a complete ARGB value. I avoid String.format to keep locale out of it. An index outside 0..4 throws ArrayIndexOutOfBoundsException from the array access, as a direct array write would. I'll note the valid range in the doc comments rather than add a check.

The comparator, toString, the preference key scheme and the order of fields in the profile string are not part of this and stay as they are. The getPrefString comment needs one adjustment. A null color can now only come from a direct array write, and it still prints as "null". Reading that string back through setString skips such a field instead of storing "null". A '|' in the name still shifts the later fields; escaping it would change the stored format, so I'm leaving that alone. The header comment of the class should also say that colors are validated and can be handled as ints.

Tests should pin down isValidColor on "#fff", "#ffffff", "#FFAABBCC", "#gg0000", "ff000000", "" and null. The prefs constructor should turn a malformed stored value into "#ff000000" and keep good ones verbatim. setString should skip malformed color fields while still filling the valid ones around them. getColor should round-trip through setColor for values with high alpha bits, such as 0x80ff0000, and for alpha zero. applyToPreferences should not overwrite an existing key when the slot holds junk.

@@ -1,5 +1,7 @@
 /*
- * Holds one named color profile: five color strings plus two background flags. It can be loaded
+ * Holds one named color profile: five color strings plus two background flags. Colors are kept as
+ * "#rrggbb" or "#aarrggbb" text; malformed values are never accepted from preferences or profile
+ * strings, and each slot can also be read or set as a packed ARGB int. It can be loaded
  * from SharedPreferences keys, parsed from a pipe-separated string, serialized back into that same
  * string form, or written back to preferences. The static comparator orders a list of profiles for
  * display.
@@ -17,6 +19,8 @@
 	public String name;
 	public static final String SUFFIX_BACK = "BACK";
 	public static final String PREFIX_COLOR = "SHARED_PREFS_COLOR_";
+	/** Opaque black, used wherever a color is missing or not a valid "#rrggbb"/"#aarrggbb" value. */
+	public static final String DEFAULT_COLOR = "#ff000000";
 	
 	/**
 	 * A profile named "Current" sorts ahead of the other; any other pair is ordered by the default
@@ -33,23 +37,20 @@
         }
     };
 	
-	public String[] colors = new String[5];
+	public String[] colors = { DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR };
 	public boolean mUseBackground = true;
 	public boolean mForceBackground = true;
 	/**
-	 * Each missing key falls back to opaque black "#ff000000"; if a read throws, the exception is
-	 * logged and slots not yet reached stay null.
+	 * Each missing key, and each stored value that is not a valid color, falls back to opaque black
+	 * DEFAULT_COLOR; if a read throws, the exception is logged and slots not yet reached keep that
+	 * default.
 	 */
 	public ColorProfile2(SharedPreferences prefs){
 		try{
 			// Slot 0 is read from the BACK key, as applyToPreferences writes it; keys 1..4 follow.
-			colors[0] = prefs.getString(PREFIX_COLOR+SUFFIX_BACK, "#ff000000");
+			colors[0] = readColor(prefs, PREFIX_COLOR+SUFFIX_BACK);
 			for(int x=1;x<=4;x++){
-				colors[x] = prefs.getString(PREFIX_COLOR+x, "#ff000000");
-				
-			}
-			for(int i=0;i<4;i++) {
-				
+				colors[x] = readColor(prefs, PREFIX_COLOR+x);
 			}
 		}catch(Exception e){
 			Logger.e("ColorProfile2", "Couldn't get color data", e);
@@ -60,9 +61,10 @@
 	}
 	/**
 	 * Fields map by position: 0 is name, 1–5 fill colors[0..4], 6 and 7 are the two flags, and any
-	 * later fields are ignored. Fields not present keep their previous values, so "Foo|#a|#b" sets
-	 * only name, colors[0] and colors[1]. Boolean.parseBoolean yields false for anything but
-	 * "true" in any case.
+	 * later fields are ignored. Fields not present keep their previous values, so "Foo|#ff0000|#00ff00"
+	 * sets only name, colors[0] and colors[1]. A color field that is not a valid "#rrggbb" or
+	 * "#aarrggbb" value is skipped the same way and the slot keeps its previous color.
+	 * Boolean.parseBoolean yields false for anything but "true" in any case.
 	 */
 	public void setString(String prefName, String prefString){
 		this.prefName = prefName;
@@ -74,8 +76,10 @@
 			cur = sp.next();
 			if(index==0)
 				name = cur;
-			else if(index<6)
-				colors[index-1] = cur;
+			else if(index<6) {
+				if(isValidColor(cur))
+					colors[index-1] = cur;
+			}
 			else if(index < 7)
 				mUseBackground = Boolean.parseBoolean(cur);
 			else if(index < 8)
@@ -90,11 +94,61 @@
 	}
 	
 	/**
-	 * Skipping null leaves an existing preference untouched instead of storing null.
+	 * Skipping null or any value that is not a valid color leaves an existing preference untouched
+	 * instead of storing something the loader would reject.
 	 */
 	private void put(SharedPreferences.Editor ed, String name, String value){
-		if(value != null)
+		if(isValidColor(value))
 			ed.putString(name, value);
+	}
+	
+	/**
+	 * Reads one color key, substituting DEFAULT_COLOR when the key is missing or its value is not a
+	 * valid color.
+	 */
+	private static String readColor(SharedPreferences prefs, String key){
+		String value = prefs.getString(key, DEFAULT_COLOR);
+		return isValidColor(value) ? value : DEFAULT_COLOR;
+	}
+	
+	/**
+	 * Accepts "#rrggbb" or "#aarrggbb" with ASCII hex digits in either case; anything else,
+	 * including null, is rejected.
+	 */
+	public static boolean isValidColor(String value){
+		if(value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#')
+			return false;
+		for(int i=1;i<value.length();i++){
+			char c = value.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns slot index (0..4) as a packed ARGB int. "#rrggbb" is treated as fully opaque, and a
+	 * slot holding an invalid value reads as DEFAULT_COLOR.
+	 */
+	public int getColor(int index){
+		String value = colors[index];
+		if(!isValidColor(value))
+			value = DEFAULT_COLOR;
+		long argb = Long.parseLong(value.substring(1), 16);
+		if(value.length() == 7)
+			argb |= 0xff000000L;
+		return (int) argb;
+	}
+	
+	/**
+	 * Stores a packed ARGB int into slot index (0..4) as "#aarrggbb" with lowercase digits; the
+	 * alpha byte is kept exactly as given.
+	 */
+	public void setColor(int index, int argb){
+		StringBuilder hex = new StringBuilder(Integer.toHexString(argb));
+		while(hex.length() < 8)
+			hex.insert(0, '0');
+		colors[index] = "#" + hex;
 	}
 	
 	public void applyToPreferences(SharedPreferences prefs){
@@ -109,8 +163,9 @@
 	}
 	
 	/**
-	 * Output round-trips through setString; a null field becomes the text "null", and a '|' inside
-	 * name would shift every later field.
+	 * Output round-trips through setString. A null field, only possible when the public array is
+	 * written directly, becomes the text "null", which setString then skips as an invalid color; a
+	 * '|' inside name would shift every later field.
 	 */
 	public String getPrefString(){
 		return name + "|" + colors[0] + "|" + colors[1] + "|" +
